The ACL rights test has checks that can pass for the wrong reason. Delete on gate 9 is expected to pass through an alternative action, and create on gate 3 through an admin rule, but nothing shows that those exact calls are refused without them. Nothing shows either that the alternative stays limited to gates where update is granted. All of this also sits in one test, so the admin checks run with the alternative still registered, and an early failure hides the rest. Each behaviour should be checked on its own, with its refusals pinned, and no existing check lost.

The second test covers three unrelated things in sequence: a type that was never registered, a delete that follows update, and an admin rule in a second group. It only asserts the outcome after each addition. Delete on gate 9 with false as the last argument must be true once the alternative is registered, and create on gate 3 with true must be true once the admin rule is there. The test credits those answers to the additions, but never establishes what the same calls answer without them.

The first test comes close but does not fill the gap. It refuses delete on gate 9 with the last argument true, whereas the later assertion uses false, and it never asks about create. Suppose can wrongly answers true for create on gate 3 when the last argument is true, admin rule or not. Under the present lines every assertion still holds, because create with true is only asked after the admin group exists. With the call can(CAN_CREATE, GATE, 3L, true) expected to be false in the first test, that fault shows at once.

The alternative action has a similar hole. The comment says a delete is allowed wherever update is granted, yet only gate 9, which has update, is tried. If registering the alternative simply opened delete on every gate, the present test would get true for gate 9 and pass. Asking for delete on gate 3 with false closes this: gate 3 has no update, so the right answer is false and the faulty one is true. I also want create on gate 9 to stay refused, since the alternative concerns delete alone and must not widen other actions.

For the admin rule, the existing pair already shows that create on gate 3 goes from true to false when the last argument changes. What it leaves open is whether false shuts out the admin rule only, or everything once an admin rule exists. Read on gate 3 and update on gate 9 come from the first group, so with false they should both still be true. An implementation that refused everything in that case would satisfy the present create check and fail these two.

I split the test in three instead of only adding assertions to it. As it stands, a failure in the alternative part stops the method before the admin part runs, and the admin part always runs with the alternative registered, so the two are never seen apart. The existing assertions all move over with the same arguments and expectations. The old combined method name goes away, replaced by one name per behaviour, which only matters to someone selecting that test by name.

The two missing refusals go in the first test and not just ahead of each addition. Asking the same question before and after within one method would also make the test depend on whether ACLUtils remembers an answer, which is a different question from the one here. The setup runs before every test, so the first test describes exactly the state the others start from, and its refusals serve as their baseline. A short comment there needs to say why those two calls were chosen.

Two comments stop being true after the split. The one at the top of the file speaks of the second test adding both the alternative and the admin group, and the one in the setup speaks of keeping the admin group of the second test out of the first. Both should describe separate tests that share a starting state. The setup comment should cover the alternative action too, because that is registered on the ACLUtils instance, which is probably where it is kept.

Nothing in the setup's rules or in the way nodes are built has to change. The new expectations follow from what the comments already state about which gates hold read and update, so I expect them to hold against the current ACLUtils, but that still has to be confirmed by running the class. If one fails, it points at a real difference between the stated rule and the behaviour, and it should not be weakened to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks the rights that ACLUtils grants from a repository holding one ACL group with two gate
- * rules: read on every gate through rule id -1, and update on gate 9. The second test adds an
- * alternative action and a second group holding an admin rule, and shows how the last argument of
- * can changes the outcome.
+ * rules: read on every gate through rule id -1, and update on gate 9. The first test covers these
+ * rules alone. Each further test starts from them again and looks at one thing more: a type
+ * outside the ACL, an alternative action, or a second group holding an admin rule, where the last
+ * argument of can changes the outcome.
  */
 package com.dorvevia.studio.client.acl;
 
@@ -42,8 +43,8 @@
 
 	@BeforeEach
 	void loadTheRulesOfAGroup() {
-		// A fresh repository for each test keeps the admin group added in the second test out of
-		// the first.
+		// A fresh repository and a fresh ACLUtils for each test keep the admin group and the
+		// alternative action of one test out of the others.
 		this.repository = new ACLRepository();
 		final INode group = child(this.repository, ACLTypes.ACL_GROUP, 5L);
 		// Rule id -1 stands for every gate, so this read right covers gate 3 as well.
@@ -62,26 +63,43 @@
 		// Update is granted on gate 9 alone, and no rule grants delete at all.
 		assertThat(this.acl.can(ACLPropertyDescriptors.CAN_UPDATE, GateTypes.GATE, 3L, true)).isFalse();
 		assertThat(this.acl.can(ACLPropertyDescriptors.CAN_DELETE, GateTypes.GATE, 9L, true)).isFalse();
+		// The tests below expect these two calls to pass once an alternative action or an admin rule
+		// is there, so they must be refused while there is neither.
+		assertThat(this.acl.can(ACLPropertyDescriptors.CAN_DELETE, GateTypes.GATE, 9L, false)).isFalse();
+		assertThat(this.acl.can(ACLPropertyDescriptors.CAN_CREATE, GateTypes.GATE, 3L, true)).isFalse();
 	}
 
 	@Test
-	void allowsTypesOutsideTheAclFollowsAlternativeRightsAndCountsTheAdminRule() {
+	void allowsTypesOutsideTheAcl() {
 		// RELATION_DELEGATE was never registered with ACLUtils, so deleting one is allowed
 		// although no rule mentions it.
 		assertThat(this.acl.can(ACLPropertyDescriptors.CAN_DELETE, StudioTypes.RELATION_DELEGATE, 3L, false)).isTrue();
+	}
 
-		// From here on, a delete on a gate is also allowed wherever update is granted.
+	@Test
+	void followsAnAlternativeRightOnlyWhereItIsGranted() {
+		// With this registered, a delete on a gate is also allowed wherever update is granted.
 		this.acl.registerAlternativeAction(GateTypes.GATE, ACLPropertyDescriptors.CAN_DELETE,
 				ACLPropertyDescriptors.CAN_UPDATE);
 		// Gate 9 has update, so with the alternative registered, a delete on it now passes.
 		assertThat(this.acl.can(ACLPropertyDescriptors.CAN_DELETE, GateTypes.GATE, 9L, false)).isTrue();
+		// Gate 3 has no update, so the alternative gives it no delete either.
+		assertThat(this.acl.can(ACLPropertyDescriptors.CAN_DELETE, GateTypes.GATE, 3L, false)).isFalse();
+		// Only delete follows update: create stays refused, even on gate 9.
+		assertThat(this.acl.can(ACLPropertyDescriptors.CAN_CREATE, GateTypes.GATE, 9L, false)).isFalse();
+	}
 
+	@Test
+	void countsTheAdminRuleOnlyWhenAsked() {
 		// A second group holding an admin rule of id -1.
 		child(child(this.repository, ACLTypes.ACL_GROUP, 6L), ACLTypes.ADMIN, -1L);
 		// With the last argument true the admin rule grants create on gate 3; with false the same
 		// call is refused.
 		assertThat(this.acl.can(ACLPropertyDescriptors.CAN_CREATE, GateTypes.GATE, 3L, true)).isTrue();
 		assertThat(this.acl.can(ACLPropertyDescriptors.CAN_CREATE, GateTypes.GATE, 3L, false)).isFalse();
+		// False leaves out the admin rule alone: the gate rules of the first group still count.
+		assertThat(this.acl.can(ACLPropertyDescriptors.CAN_READ, GateTypes.GATE, 3L, false)).isTrue();
+		assertThat(this.acl.can(ACLPropertyDescriptors.CAN_UPDATE, GateTypes.GATE, 9L, false)).isTrue();
 	}
 
 	private INode child(final INode parent, final TypeDescriptor type, final Long id) {
